The descend_container_after command always hands the value 1 as the "undetermined" argument to descend_container_body_argument when a container is not static. Callers that already know the container's commands are determined have no way to say so, and any second argument is rejected with a wrong-number-of-arguments error. The command should accept an optional second argument that supplies this flag and keep 1 as the default when it is omitted. A value that is not a valid Tcl boolean should be rejected up front, before any helper command runs, rather than partway through.

Today cmdProc accepts exactly one argument. The check rejects any objv whose length is not 2 and reports the usage text "key". The undetermined compiled local, slot 5, is only ever written in one place: inside the non-static branch, just before the call to descend_container_body_argument, where it gets the shared oneValue constant. That value is then read back from slot 5 and becomes the sixth word of the body-argument call. So the flag exists as a variable, but its value is fixed at 1 and nothing outside the procedure can influence it.

The natural Tcl shape for this is a proc with a defaulted parameter, key {undetermined 1}. I want the compiled command to behave that way. Two or three words in objv are accepted. When the third word is present, it becomes the undetermined local. When it is absent, the local gets oneValue exactly as it does now. The usage text changes to "key ?undetermined?" so the wrong-args message documents the option. That message is the only difference a current one-argument caller could notice, and they only see it if they already pass too many words.

The main choice is where to set the local. One option keeps the assignment where it is, in the else branch, and picks objv[2] or oneValue there. The drawback is that objv would then be consulted deep inside the branching logic, after several helpers have already run. I prefer to bind the parameter on entry, right after key is set, which is how a Tcl proc binds its arguments. The old "set undetermined 1" in the non-static branch then goes away, because the local already holds the right value by the time the body-argument call reads slot 5.

Binding on entry does mean the local is now set on every path, including the validation-failure path and the static path, where it is not used. Locals vanish when the finally block pops the frame, so nothing observes this. The only exception would be a helper that reaches into this frame with upvar, and that is probably not the case for any of them.

Validation is the other question. The word is documented as a flag, and the default is the integer 1, so descend_container_body_argument probably treats it as a boolean. If I passed an arbitrary word straight through, a bad value would surface only inside descend_container_body_argument. That call runs after _descend_commands_push, and the matching _descend_commands_pop would then never run, because the exception skips straight to the catch block.

Checking the flag first is cheaper and safer. I can load it into the shared exprValue with TJC.exprInitValue and call getBooleanValue(interp), the same pair the file already uses for the usage, has_command_indexes and is_static answers. A non-boolean word then raises a TclException before descend_get_data is even called. The existing catch hands that exception to TJC.checkTclException with the name descend_container_after, like every other error in the procedure.

I pass the original word through, not a normalised 0 or 1. A caller writing "no" gets "no" in the body-argument call, just as a Tcl proc would pass its argument unchanged. Reusing exprValue for this check is safe. Each later condition either calls setIntValue or re-initialises it with exprInitValue before reading it, so the earlier boolean load leaves nothing behind.

Here is how a few calls behave. With descend_container_after k1, objv has length 2. Today and afterwards alike, the undetermined local holds the integer 1 by the time a non-static container calls descend_container_body_argument, so the sixth word is 1.

With descend_container_after k1 0, objv has length 3. Today that throws TclNumArgsException with usage "key" before anything runs. Afterwards, 0 is accepted as a boolean, bound to slot 5, and a non-static container passes 0 as the sixth word.

With descend_container_after k1 maybe, the new code fails in getBooleanValue before any descend_get_data or push call, leaving the _descend array and the command stack untouched. With four or more words, the call still fails on argument count, now with the longer usage text.

Several comments become false and need mending. The header says only that the procedure takes one argument, key. The oneValue field comment describes the constant as the value assigned before the body-argument call, and the matching comment in initConstants describes it as the integer 1 given to the undetermined local. After the change it is only the default for the optional argument. The comment above the argument-count check describes exactly two elements. The "Six words" comment should say the last word is the caller's flag or 1. The initConstants note that oneValue is stored only into a variable stays true, so the reference accounting for that constant is unchanged. The compiledLocalsNames order and slot 5 stay the same, so the slot comment near initCompiledLocals remains accurate.

A test should pin down four things. The one-argument form still sends 1 as the sixth word of descend_container_body_argument. An explicit 0 or "false" reaches that call unchanged. A non-boolean second argument raises an error while the _descend array and push/pop stack are left as they were. Three arguments beyond the command name still produce the wrong-args error, now mentioning ?undetermined?. It is also worth checking that the static path ignores the flag entirely, since descend_container_concat_body_arguments takes no such word.

@@ -5,7 +5,9 @@
  * When validation does not answer OK, it may report usage and then returns an empty result.
  * Otherwise, if the key has command indexes, it brackets a body-argument call between
  * _descend_commands_push and _descend_commands_pop and stores the popped value in
- * _descend($key,container_commands). Each helper is called through a cached WrappedCommand paired
+ * _descend($key,container_commands). An optional second argument, undetermined, supplies the flag
+ * passed to descend_container_body_argument for non-static containers; it must be a Tcl boolean
+ * and defaults to 1. Each helper is called through a cached WrappedCommand paired
  * with an epoch, and updateCmdCache(0) clears every pair whenever this command's own epoch
  * changes.
  */
@@ -61,7 +63,8 @@
     TclObject descendAfterIndexesName;
 
     /**
-     * Integer 1 assigned to the undetermined local before the non-static body-argument call.
+     * Integer 1 assigned to the undetermined local on entry when the caller passes no second
+     * argument.
      */
     TclObject oneValue;
 
@@ -94,15 +97,28 @@
         ExprValue exprValue = TJC.exprGetValue(interp);
 
         try {
-            // objv[0] is the command word, so exactly two elements means one key argument; any
-            // other count raises the standard wrong-number-of-arguments error, with key as the
-            // usage text.
-            if (objv.length != 2) {
-                throw new TclNumArgsException(interp, 1, objv, "key");
+            // objv[0] is the command word, so two elements mean only the key and three elements
+            // add the optional undetermined flag; any other count raises the standard
+            // wrong-number-of-arguments error, with key ?undetermined? as the usage text.
+            if (objv.length < 2 || objv.length > 3) {
+                throw new TclNumArgsException(interp, 1, objv, "key ?undetermined?");
             }
 
             // set key $key
             setVarScalar(interp, "key", objv[1], compiledLocals, 0);
+
+            // set undetermined $undetermined (default 1)
+            TclObject undeterminedValue = oneValue;
+            if (objv.length == 3) {
+                undeterminedValue = objv[2];
+                // The flag is checked under Tcl boolean rules before any helper runs, so a bad
+                // value fails here instead of after _descend_commands_push. The original word,
+                // not a normalised 0 or 1, is what gets stored.
+                ExprValue flagValue = exprValue;
+                TJC.exprInitValue(interp, flagValue, undeterminedValue);
+                flagValue.getBooleanValue(interp);
+            }
+            setVarScalar(interp, "undetermined", undeterminedValue, compiledLocals, 5);
 
             // global _descend
             TJC.makeGlobalLinkVar(interp, "_descend", "_descend", 1);
@@ -543,9 +559,8 @@
                         }
 
                     } else {
-                        // set undetermined 1
-                        setVarScalar(interp, "undetermined", oneValue, compiledLocals,
-                                5);
+                        // The undetermined local was already set on entry, from the optional
+                        // second argument or from the default 1.
 
                         // descend_container_body_argument $key $script \
                         // $tree [lindex [descend_container_after_command_indexes $key] 0] \
@@ -553,7 +568,7 @@
                         TclObject argObj;
 
                         // Six words: the command name, key, script, tree, the first command index
-                        // and undetermined.
+                        // and undetermined, which is the caller's flag or 1.
                         TclObject[] bodyArgArgs = TJC.grabObjv(interp, 6);
                         try {
                             bodyArgArgs[0] = descendBodyArgName;
@@ -754,7 +769,8 @@
         descendAfterIndexesName = TclString.newInstance("descend_container_after_command_indexes");
         descendAfterIndexesName.preserve();
         descendAfterIndexesName.preserve();
-        // The only non-string constant; it is the integer 1 given to the undetermined local.
+        // The only non-string constant; it is the integer 1 given to the undetermined local when
+        // the caller passes no second argument.
         oneValue = TclInteger.newInstance(1L);
         oneValue.preserve();
         oneValue.preserve();
